The mod's tests only cover play inside a world with a settings file written, so several cases go unchecked. Nothing shows that no sound plays before joining, or that F3+R and closing the shader pack screen stay quiet outside a world. A missing settings file is never tried, although players start without one. Nothing shows that rejoining after the battery runs out gives a full battery. Nothing shows that a volume raised from zero brings its sound back. Nothing shows that stopall leaves things silent after leaving or after power-down. Each of these should be pinned down.

Every test today goes through start(String), and start always calls writeSettings first, which creates the shaderpacks folder and writes VHSShader.txt with whatever text it gets. Even start("") leaves an empty file on disk. So the suite never runs the case a new player actually has, where the folder and file simply do not exist. If the mod threw on a missing file, or read it as all zeros instead of falling back to its defaults, no test would notice.

To cover that I want start to accept null and mean "no file at all". In the normal case JUnit hands each test a fresh @TempDir, so skipping writeSettings would be enough. But batteryOfZeroOrBelowNeverRunsOut shows that one test can call start more than once on the same gameDir. So for null I remove any earlier file with Files.deleteIfExists instead of trusting the directory to be empty. That needs no new import, since Files is already used. The javadoc on start and the class header comment both say the settings file is always written, so both have to say it can be left out.

I considered a separate startWithoutSettings method. It would repeat the property setup, the output redirect and the leave/keys/screen reset that start already does in one place. Keeping one entry point with a null argument means the reset sequence cannot drift between two copies.

The first new test, missingSettingsFileKeepsTheDefaults, calls start(null), checks that the file really is absent, joins and ticks once. It expects the same three lines that the zero-battery test expects with no volume settings: START at 1.0, CLICK at 0.7, LOOP at 0.5. It then writes VOL_TAPE_LOOP=20 and waits for the 0.2 loop. settingsEditsApplyAndBadValuesFallBack already shows the mod picking up a rewritten file, and a file that appears for the first time should be picked up the same way. I assert the stop of the old loop just as that test does. I do not assert anything about tape_start being replayed or not, because the existing tests do not settle that.

Next is silence outside a world. The tests always join before they look at output, and start empties the buffer after the clearing tick. Nothing checks that the tick callback is silent while no world exists. I use BATTERY_MINUTES=0.02, which is 1.2 s, and tick 30 times. With the 50 ms sleep per tick that is at least 1.5 s. A battery that wrongly drained without a world would have warned and powered down by then, and any line at all fails the check. The same test then holds 292 and 82, the F3 and R codes, and opens and closes net.shaderpack.ShaderPackScreen. Both are proven restart triggers in f3rAndClosingTheShaderPackScreenReset, and neither may play anything with no world.

Finally that test joins and expects exactly START, CLICK, LOOP. This catches a mod that queued the F3+R or screen restart and fires it on join, which would show up as a second tape_start or an extra tape_loop stop.

Several tests will need "tick n times and expect no lines", so I add a small helper, assertSilent, next to count. It only ticks and compares lines() with an empty list. The caller is responsible for resetting the buffer first. That keeps the helper honest: it never throws away lines that a caller forgot about.

The leaving test shows that leave stops tape_loop and then beep. It never checks whether stopall afterwards brings anything back. joiningStartsTheTimelineAndKeepsTheLoop and lowBatteryLoopsTheWarningBesideTheTape show that stopall inside a world makes the mod replay its loops, so a mod that forgot it had left could replay them here too. Right after the leave assertion I type stopall, tick twice, and require the same two stop lines and nothing more. The join that follows still expects the old five-line list, because the stopall added nothing.

emptyBatteryPowersDownOnceThenSilence claims in its comment that nothing restarts after power-down, but it only ticks. Once the loops are stopped, the stopall restart path is the most likely way for them to come back, so I add a stopall and two more ticks and require the line count to stay at size. That makes the comment's claim something the test actually enforces.

After that comes a new test, rejoiningAfterPowerDownStartsAFreshBattery, with the same 0.02-minute battery. It joins and waits for POWER_DOWN, leaves, resets the buffer, notes the time and joins again. Three ticks later only START, CLICK and LOOP may be in the buffer. I then wait for POWER_DOWN again and require that at least 1150 ms passed since the second join. That is the same 50 ms slack the low-battery test allows against its 1.2 s. A battery that was not refilled on rejoin would power down almost at once and fail the timing check. The test also requires power_down exactly once since the reset, and then 20 quiet ticks, mirroring the first power-down test.

The last gap is volume zero. The settings test shows that zero drops tape_start and that a loop lowered to zero stays stopped after stopall. The opposite direction is never tried: a loop that started at zero and is raised later. The new test starts with VOL_START_CLICK=0 and VOL_TAPE_LOOP=0. By analogy with VOL_TAPE_START=0 it expects only START. After a reset, stopall must stay silent, since there is no loop to restore. Rewriting the file to VOL_TAPE_LOOP=80 must then produce "play vhssound:tape_loop volume=0.8 pitch=1.0 loop" without rejoining. After that, stopall must replay the loop, giving a count of two, exactly as any other playing loop does.

Compare this with the present suite. For an empty settings string, start writes shaderpacks/VHSShader.txt containing nothing. With null it now leaves no file, and the expected first tick after join is still [START, CLICK, LOOP]. For BATTERY_MINUTES=0.02 with no join and 30 ticks, no existing test looks at the output at all. The new test requires an empty list after roughly 1.5 s or more.

None of this changes what the existing tests pass to start, and no existing check is loosened. The only shared code that changes is start, and only for null, which no current caller passes.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod's client entrypoint once, then in each test writes shaderpacks/VHSShader.txt into
- * a fresh temporary game directory, captures standard output and drives one shared client with the
+ * a fresh temporary game directory, or leaves it out when a test passes no settings, captures
+ * standard output and drives one shared client with the
  * same commands and end-of-tick callbacks the launcher uses. The sound manager prints one timed
  * line per play or stop, and lines() strips the time so tests compare bare text. Each test must
  * call start() first: it points fabric.gameDir at the new directory, redirects output, clears the
@@ -71,9 +72,15 @@
         System.setOut(STDOUT);
     }
 
-    /** Writes the settings, leaves any world from an earlier test and starts reading the sound lines afresh. */
+    /**
+     * Writes the settings, or removes the file when settings is null so the mod finds none, leaves
+     * any world from an earlier test and starts reading the sound lines afresh.
+     */
     private void start(String settings) throws Exception {
-        writeSettings(settings);
+        // A test may call start more than once, so a file from its earlier call is removed rather
+        // than assumed absent.
+        if (settings != null) writeSettings(settings);
+        else Files.deleteIfExists(gameDir.resolve("shaderpacks/VHSShader.txt"));
         // FabricLoader.getGameDir() reads this property, so the settings file of this test is the
         // one found.
         System.setProperty("fabric.gameDir", gameDir.toString());
@@ -126,6 +133,12 @@
         return lines().stream().filter(line::equals).count();
     }
 
+    /** Ticks the given number of times and fails on any sound line; the buffer must be empty first. */
+    private void assertSilent(int ticks) throws InterruptedException {
+        tick(ticks);
+        assertEquals(List.of(), lines());
+    }
+
     @Test
     void loadingRegistersTheSoundsAndHooksTheTick() throws Exception {
         for (String name : List.of("tape_start", "tape_loop", "beep", "power_down")) {
@@ -138,6 +151,22 @@
     }
 
     @Test
+    void missingSettingsFileKeepsTheDefaults() throws Exception {
+        // No file at all, not even the shaderpacks folder, must give the same lines as an empty
+        // file: tape_start at full volume, the click at 0.7 and the loop at 0.5.
+        start(null);
+        assertFalse(Files.exists(gameDir.resolve("shaderpacks/VHSShader.txt")));
+        type("join");
+        tick(1);
+        assertEquals(List.of(START, CLICK, LOOP), lines());
+        // A file that appears later is read like a rewritten one: the loop is stopped and replayed
+        // at 0.2 without rejoining.
+        writeSettings("VOL_TAPE_LOOP=20\n");
+        tickUntil("play vhssound:tape_loop volume=0.2 pitch=1.0 loop");
+        assertTrue(lines().contains("stop vhssound:tape_loop"), lines().toString());
+    }
+
+    @Test
     void joiningStartsTheTimelineAndKeepsTheLoop() throws Exception {
         // Percent settings: 90, 40 and 30 become volumes 0.9, 0.4 and 0.3.
         start("VOL_TAPE_START=90\nVOL_START_CLICK=40\nVOL_TAPE_LOOP=30\n");
@@ -150,6 +179,29 @@
         type("stopall");
         tick(1);
         assertEquals(2, count("play vhssound:tape_loop volume=0.3 pitch=1.0 loop"));
+    }
+
+    @Test
+    void nothingPlaysOutsideAWorld() throws Exception {
+        // 0.02 minutes is 1.2 s, and 30 ticks take at least 1.5 s, so a battery that drained
+        // without a world would have warned and powered down by now.
+        start("BATTERY_MINUTES=0.02\n");
+        assertSilent(30);
+        // F3+R and closing the shader pack screen restart the timeline in a world, but outside
+        // one there is nothing to restart.
+        type("keys 292 82");
+        tick(2);
+        type("keys");
+        assertSilent(1);
+        type("screen net.shaderpack.ShaderPackScreen");
+        tick(1);
+        type("screen");
+        assertSilent(1);
+        // Joining afterwards plays the start lines once: no restart was queued by the keys or the
+        // screen.
+        type("join");
+        tick(1);
+        assertEquals(List.of(START, CLICK, LOOP), lines());
     }
 
     @Test
@@ -179,6 +231,34 @@
         assertEquals(List.of("stop vhssound:beep", "stop vhssound:tape_loop", POWER_DOWN), end);
         int size = lines().size();
         // About a second more must add no line: power_down plays once and nothing restarts.
+        tick(20);
+        assertEquals(size, lines().size(), lines().toString());
+        // stopall finds no loop to restart after the power-down either.
+        type("stopall");
+        tick(2);
+        assertEquals(size, lines().size(), lines().toString());
+    }
+
+    @Test
+    void rejoiningAfterPowerDownStartsAFreshBattery() throws Exception {
+        // 0.02 minutes is 1.2 s; after the battery has run out, leaving and joining again must
+        // give a full battery, so the start lines return and power_down waits the whole 1.2 s.
+        start("BATTERY_MINUTES=0.02\n");
+        type("join");
+        tickUntil(POWER_DOWN);
+        type("leave");
+        tick(1);
+        out.reset();
+        long joined = System.currentTimeMillis();
+        type("join");
+        // Three ticks are far below 1.2 s, so only the start lines follow the new join.
+        tick(3);
+        assertEquals(List.of(START, CLICK, LOOP), lines());
+        tickUntil(POWER_DOWN);
+        assertTrue(System.currentTimeMillis() - joined >= 1150, "the fresh battery lasts 1.2 s again");
+        assertEquals(1, count(POWER_DOWN));
+        // The second power-down is followed by silence as the first one is.
+        int size = lines().size();
         tick(20);
         assertEquals(size, lines().size(), lines().toString());
     }
@@ -236,6 +316,10 @@
         tick(1);
         // Leaving stops both loops, tape first, and plays nothing.
         assertEquals(List.of("stop vhssound:tape_loop", "stop vhssound:beep"), lines());
+        // Once out of the world, stopall must not bring either loop back.
+        type("stopall");
+        tick(2);
+        assertEquals(List.of("stop vhssound:tape_loop", "stop vhssound:beep"), lines());
         type("join");
         // Three ticks are far below the 1.2 s before the warning, so only the start lines follow.
         tick(3);
@@ -264,4 +348,25 @@
         // At volume 0 the loop stays stopped after stopall and is not replayed.
         assertEquals(List.of("stop vhssound:tape_loop"), lines());
     }
+
+    @Test
+    void raisingTheLoopFromZeroBringsItBack() throws Exception {
+        // Zero drops the click and the loop from the start, so only tape_start plays.
+        start("VOL_START_CLICK=0\nVOL_TAPE_LOOP=0\n");
+        type("join");
+        tick(1);
+        assertEquals(List.of(START), lines());
+        // With the loop at volume 0 there is nothing for stopall to restart.
+        out.reset();
+        type("stopall");
+        assertSilent(2);
+        // Raising the loop volume in the file starts the loop without rejoining.
+        writeSettings("VOL_TAPE_LOOP=80\n");
+        tickUntil("play vhssound:tape_loop volume=0.8 pitch=1.0 loop");
+        assertEquals(1, count("play vhssound:tape_loop volume=0.8 pitch=1.0 loop"));
+        // From then on it is a playing loop like any other and comes back after stopall.
+        type("stopall");
+        tick(1);
+        assertEquals(2, count("play vhssound:tape_loop volume=0.8 pitch=1.0 loop"));
+    }
 }
